The success animation of the card-reading screen is only loaded once the card has already been read. The user therefore waits for that load before the confirmation starts and the screen can close. Have the outcome animations ready while the user is still presenting the card. A successful read must still finish the screen with true, even when the animation ends immediately because system animations are turned off.

When TicketsCardReadingState.Success arrives, the handler calls setAnimation with R.raw.lottie_tickets_read_write_pass_success and then playAnimation. On the first success, that is the moment when Lottie starts to load and parse the file. The view cannot play anything until the composition exists, and finishWithResult(success = true) only runs from onAnimationEnd. The parse time is therefore added to every first successful read, at the point where the user is waiting for confirmation. The failure animation probably has the same delay, although there it only postpones the picture.

The time spent waiting for a card is free for this work. I start both loads at the end of onViewCreated through LottieCompositionFactory.fromRawRes, which parses on a background thread and stores the result in Lottie's composition cache. setAnimation with a raw resource reads the same cache by default, so the state handler needs no new way of receiving the composition. I pass the context of lottieImageView, because the cache key can depend on the context's configuration and the view uses its own context for the lookup. Keeping composition fields in the fragment would also work, but it would duplicate that cache and add state to clear with the view.

Having the composition ready makes the order of calls in the success handler matter. Today the listener is added after playAnimation, which is safe as long as loading is still pending at that point. With a cached composition, playAnimation can start at once. If system animations are disabled, Lottie may jump to the last frame and report the end inside that same call. The listener would then be added too late and the screen would stay open. It has to be registered before playAnimation, but still after setAnimation, since replacing the running animation cancels it and some Lottie versions report a cancel as an end as well.

Take a first Success with system animations enabled. Under the present lines, setAnimation begins the parse, playAnimation is deferred until it completes, and the single run follows. Under the new lines, a finished preload lets the run start straight away, and its end still calls finishWithResult(success = true). Now take a Success with animations disabled and the composition already cached. The present order can miss the end callback, whereas the new order receives it and finishes with true.

If the card is read before the preload completes, Lottie shares the load in progress for the same resource, so the wait is at most the remainder. If a preload fails, setAnimation simply requests the file again when the state arrives. The cost is two parsed compositions in memory, one of which often goes unused, and any external images are still loaded at drawing time. A test should pin down that Success yields exactly one true result with the composition cached and animations disabled, and that replacing the waiting animation does not finish the screen early.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.lottie.LottieCompositionFactory
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.common.TicketsIntents
@@ -136,6 +137,23 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission fully re-renders the screen for that state.
         viewModel.cardReadingLiveData.observe(viewLifecycleOwner, ::onCardReadingUpdate)
+
+        preloadOutcomeAnimations()
+    }
+
+    /**
+     * Parses the failure and success animations in the background while the user presents the card,
+     * so that setAnimation finds them in Lottie's composition cache when the read ends.
+     */
+    private fun preloadOutcomeAnimations() {
+        // The view's own context is used because the cache key can depend on its configuration.
+        val lottieContext = binding.templateContentLayout.lottieImageView.context
+        listOf(
+            R.raw.lottie_tickets_read_write_pass_success,
+            R.raw.lottie_tickets_read_write_pass_error
+        ).forEach { animationRes ->
+            LottieCompositionFactory.fromRawRes(lottieContext, animationRes)
+        }
     }
 
     private fun onCardReadingUpdate(cardReadingState: TicketsCardReadingState) {
@@ -244,14 +262,15 @@
                 // Playing once, rather than looping, is what lets onAnimationEnd fire and finish
                 // the screen with true.
                 lottieImageView.repeatCount = 0
-                lottieImageView.playAnimation()
-                // Added after playAnimation, but still before the single run can end, so the
-                // listener receives its end callback.
+                // Added before playAnimation, because a preloaded animation can end within that
+                // call when system animations are turned off. Added after setAnimation, so that
+                // cancelling the previous animation does not reach this listener.
                 lottieImageView.addAnimatorListener(object : AnimatorAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         finishWithResult(success = true)
                     }
                 })
+                lottieImageView.playAnimation()
             }
             contentLayout.titleView.let { view ->
                 view.text = readSuccessTitle
